Changing columns on one row is harder than it should be. Rows in these tables are addressed by their dp_id column, and reading one row by its dp_id already works. The only way to update, though, is the general form, which always adds a "from" list and a where clause pasted in as text. Callers who just want to set a few keywords on one row have to supply a table list and quote the dp_id into a condition by hand. Updating a row by its dp_id should be a single call, with the dp_id passed as a value. It should also tell the caller how many rows changed, so a missing dp_id can be detected.

Today `update(hkeys, tablesToUpdate, whereClause)` builds " update T set  " and then one "column=?" for each key of the Hashtable. It queues each value in the same order and then appends " from " + tablesToUpdate and " where " + whereClause as raw text. It binds the queued values with setString, runs executeUpdate, closes only the statement, and logs the SQL afterwards. It returns nothing. The count that executeUpdate produces is thrown away.

That shape suits joins against other tables, but it is awkward for the common case this class is built around, a single row identified by dp_id. getRow already does that lookup with "where dp_id=?" and a bound parameter. For writing there is no equivalent. A caller has to invent a from-list even when no other table is involved, and has to put the dp_id into the where text with its own quoting. The caller then cannot learn whether any row matched.

I want a public `updateRow(String dp_id, Hashtable hkeys)` that returns the affected row count. I do not want to duplicate the assignment loop and the binding loop, so the existing body of update becomes a private `executeUpdate(hkeys, tail, whereValue)`. The only parts of that body that differ between the two callers are the text after the set list and whether one extra value is bound at the end. update passes " from " + tablesToUpdate + " where " + whereClause with no extra value. updateRow passes " where dp_id=?" and the dp_id. The helper appends the tail, queues whereValue after the assignment values when it is not null, and returns the count. Because the dp_id is queued last, it lands on the last placeholder, which is the one in the where clause.

I considered having updateRow simply call update with a where text built from the dp_id. Two things rule that out. update always emits " from ", so it would need some table list even when none is wanted. The dp_id would also go into the SQL as literal text, which puts the quoting burden back where it started. Turning the current body into the shared helper keeps one copy of the loop that joins assignments with commas and one copy of the binding and closing logic.

The execution part also changes slightly. The count is taken from executeUpdate inside the try, the SQL is logged there, and the count is returned, all before the finally block closes the statement. Logging still happens only after a successful execution, because an exception from executeUpdate skips both the log line and the return. I rewrite the comment to say that, since the old wording about leaving "from the finally block first" no longer describes the layout. The public update keeps its void signature, its SQL text and its exceptions. Subclasses that rely on the rest of the class are untouched.

Here is an example. With hkeys {A.B=1}, `update(hkeys, "X", "W")` still runs " update T set  A_B=? from X where W" with "1" bound to placeholder 1. The new `updateRow("42", hkeys)` runs " update T set  A_B=? where dp_id=?" with "1" on placeholder 1 and "42" on placeholder 2. It returns 1 if that row exists and 0 if not.

Some edge cases carry over unchanged. Empty hkeys still yields invalid SQL, here " update T set   where dp_id=?", and the driver raises SQLException, just as update already does. Non-String values still fail on the cast. A null dp_id is treated as "no extra value", which leaves the placeholder unbound and also ends in SQLException, so the javadoc states that dp_id must not be null. If several rows share a dp_id, all of them are updated and the count shows how many.

A test should pin down three things. First, update still produces exactly the same SQL string as before. Second, updateRow binds the dp_id after every assignment value, so a two-key Hashtable puts the dp_id on placeholder 3. Third, the returned count is 0 for an unknown dp_id and 1 for an existing one. I also update the class header so it names updateRow alongside the other keyword-mapping methods.

@@ -4,8 +4,8 @@
  * DbConnManager's observation connection or passed in. Every statement runs on that connection,
  * and each method closes only its own statement, never the connection. addTableColumn records a
  * column description and registers the keyword-to-column mapping with the DbFitsMapper. update,
- * getRow and getAllRows turn keywords into column names with the same keywordToColumn rule, and
- * rows are addressed by their dp_id column.
+ * updateRow, getRow and getAllRows turn keywords into column names with the same keywordToColumn
+ * rule, and rows are addressed by their dp_id column; updateRow changes the rows with one dp_id.
  */
 package org.renvivel.oca.data;
 
@@ -89,6 +89,24 @@
      */
     public void update(Hashtable hkeys, String tablesToUpdate, String whereClause)
             throws SQLException, JdbcConnectionException {
+        executeUpdate(hkeys, " from " + tablesToUpdate + " where " + whereClause, null);
+    }
+
+    /**
+     * Sets the keywords of hkeys on the rows whose dp_id equals the given one, binding dp_id as
+     * the last parameter. For example {A.B=1} with "42" gives " update T set  A_B=? where dp_id=?".
+     * Returns the number of rows changed, so 0 means no row has this dp_id. dp_id must not be null.
+     */
+    public int updateRow(String dp_id, Hashtable hkeys) throws SQLException, JdbcConnectionException {
+        return executeUpdate(hkeys, " where dp_id=?", dp_id);
+    }
+
+    /**
+     * Runs " update T set " with one "column=?" per hkeys entry followed by tail; whereValue,
+     * when not null, is bound after all assignment values. Returns the affected row count.
+     */
+    private int executeUpdate(Hashtable hkeys, String tail, String whereValue)
+            throws SQLException, JdbcConnectionException {
         PreparedStatement ps = null;
 
         StringBuffer sql = new StringBuffer();
@@ -106,8 +124,9 @@
             if (keys.hasMoreElements())
                 sql.append(",");
         }
-        sql.append(" from " + tablesToUpdate);
-        sql.append(" where " + whereClause);
+        sql.append(tail);
+        if (whereValue != null)
+            values.add(whereValue);
 
         ps = conn.prepareStatement(sql.toString());
         try {
@@ -116,14 +135,13 @@
                 index++;
                 ps.setString(index, (String) i.next());
             }
-            ps.executeUpdate();
-        } finally {
-            DbConnManager.getInstance().close(ps);
-        }
-
-        // Logging happens only after a successful execution, because an exception leaves the
-        // method from the finally block first.
-        logger.debug(sql.toString());
+            int count = ps.executeUpdate();
+            // Logging happens only after a successful execution; an exception skips it.
+            logger.debug(sql.toString());
+            return count;
+        } finally {
+            DbConnManager.getInstance().close(ps);
+        }
         
     }
 
